The PK test only ever moves one side of the score. Every gift in it goes to the app's anchor, so the other anchor's score is expected to be 0 and nothing shows that it can be anything else. A PK view that ignored the opponent's gifts, or credited them to the wrong side, would pass.

Cover the other side too: gifts in the other anchor's room during a PK count for that anchor alone and add up, gifts there outside a PK are paid for but do not count, and a new match starts both scores from zero.

The scenario drives a whole PK from the app anchor's side, but its scoring is one-sided. The viewer's gift during the PK is addressed to the app's anchor, and the wait that follows wants getOwnerPoint() at 10 and getOtherPoint() at 0. That zero is the only thing said about the opponent's score, and it is also the value the score would have if nothing ever updated it. So the test pins the own side and leaves the other half of the view practically unchecked.

The end of the scenario has the same hole. After the random match it asserts that the owner's score is back to 0, which means something because that score was 10 before. Nothing is asserted for the other side, and adding only that assertion would prove little, since the score has never left 0. The opponent needs a real score in the first PK before a reset can be observed.

I therefore give the other room a viewer of its own, on a separate socket, who gives the same gift as the existing viewer, addressed to the other anchor. The alternative would be to let the existing viewer send a gift naming the other anchor, but that viewer's socket is opened on the app anchor's room, so it would mix up which room a gift is given in with whom it is for. A second viewer also leaves the existing coin arithmetic alone: the viewer still starts the PK gift from 25 and ends at 15.

With example values, the present scenario goes from 10 to 0 after the viewer's gift and stays there until the PK is closed. In the new one the same gift still gives 10 to 0, then one gift in the other room must give 10 to 10, and a second must give 10 to 20. Two gifts matter because a single one cannot tell adding up from overwriting with the latest gift's worth. After each one the owner's score is asserted to be still 10, so a gift credited to both sides fails, and one credited to the wrong side never satisfies the wait.

Gifts outside a PK are the edge case worth pinning. The new viewer gives one before the first invitation, which turns the existing expectation of 0 for the other side into a real check: had that gift counted, the score would be 10 when the PK opens. Another is given once the first PK is closed and before the random match. If it leaked into the next PK, or the first PK's 20 were carried over, the new assertion of 0 after the match would fail. One more gift then has to bring the score to 10 with the owner at 0, which shows that the second PK counts afresh and does not merely display a zero at the start.

Each gift has to be settled before the next step, otherwise a late one could slip into a PK by accident of timing. I wait on the giver's balance for that, as the scenario already does for the viewer. With 55 coins and five gifts at 10 each, the balance must end at 5, which I assert at the close so that no gift is charged twice or lost. The waiting and the scoring check repeat, so they belong in two small helpers. I keep these as instance methods because I rely on runUntil, which is inherited and may not be static.

The gifts in the other room fit before the overlap check on the anchor's tools and the room's buttons. That check speaks of both scores showing, and it then runs with two non-zero scores of 10 and 20 instead of a bare 0 on one side, which is a more realistic layout. The check itself needs no change.

The class comment describes the scenario step by step, so it should mention the other room's gifts and the fresh start. What I still have to confirm is that the stand-in server scores gifts for either room of a PK; it probably does, since the view has a score for each side. If it does not, the wait on the other score shows it at once.

@@ -32,8 +32,9 @@
 
 /**
  * PK between two rooms: the app's anchor on air opens the PK list from its tools and invites the
- * other anchor on air (its own socket), who refuses, then, invited again, accepts; a viewer's gift moves the app anchor's score;
- * the app's anchor ends the PK, the other room hears it closed. Then a random match pairs them.
+ * other anchor on air (its own socket), who refuses, then, invited again, accepts; a viewer's gift moves the app anchor's score,
+ * gifts in the other room move the other anchor's; the app's anchor ends the PK, the other room hears it closed.
+ * Then a random match pairs them, and both scores start again from zero.
  */
 public class PkJobTest extends JobSetup {
     @Test
@@ -65,6 +66,13 @@
         viewerSocket.sendMessage(LiveMessage.createGiftMessage(viewer.id, 2, anchor.origin, anchor.id, 1, 0));
         bannerBesideTheTools(push);
 
+        // The other room has its own viewer, whose gift before any PK is paid for but must not count in the PK to come.
+        Store.User fan = signUp("13900002405");
+        store.edit(fan, "name", "对面的观众");
+        fan.coin = 55;
+        WebSocketHandler fanSocket = openRoomSocket(fan, otherRoom, new CopyOnWriteArrayList<>());
+        giveGift(fanSocket, fan, other);
+
         // The PK list shows the other anchor; the app's anchor invites.
         RecyclerView list = openPkList(push).findViewById(R.id.recyclerview);
         runUntil(() -> list.getChildCount() == 1);
@@ -92,6 +100,9 @@
         viewerSocket.sendMessage(LiveMessage.createGiftMessage(viewer.id, 2, anchor.origin, anchor.id, 1, 0));
         runUntil(() -> value.getOwnerPoint() == 10 && value.getOtherPoint() == 0 && viewer.coin == 15);
         bannerBesideTheTools(push);
+        // Gifts in the other anchor's room add up on the other side; the app anchor's score stays.
+        giftScoresForTheOther(fanSocket, fan, other, value, 10, 10);
+        giftScoresForTheOther(fanSocket, fan, other, value, 10, 20);
         // Both scores and the other anchor show: the anchor's tools and the room's buttons cover none of them.
         for (int covering : new int[]{R.id.ll_anchor_tools, R.id.ll_custom_buttons}) {
             for (int shown : new int[]{R.id.ll_pk_info_other, R.id.tv_pk_value_owner, R.id.tv_pk_value_other}) {
@@ -104,6 +115,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         runUntil(() -> !push.isInPkMode() && pkRoom(otherHeard, 12) && pkRoom(otherHeard, 10));
 
+        // A gift between two PKs is paid for and counts in neither.
+        giveGift(fanSocket, fan, other);
+
         // A random match: the other anchor waits, the app's anchor matches from the list.
         otherHeard.clear();
         otherSocket.sendMessage(LiveMessage.createPkMessage(15, other.id, other.origin, otherRoom.id, 0, 0, 0));
@@ -111,6 +125,25 @@
         openPkList(push).findViewById(R.id.btn_pk_match).performClick();
         runUntil(() -> push.isInPkMode() && pkRoom(otherHeard, 6));
         assertEquals(0, value.getOwnerPoint());
+        assertEquals(0, value.getOtherPoint());
+        // The new PK counts the other room's gifts afresh, not on top of the first PK's.
+        giftScoresForTheOther(fanSocket, fan, other, value, 0, 10);
+        assertEquals(5, fan.coin);
+    }
+
+    /** Gives one gift (10 coins) to the anchor over the giver's socket, and waits until the giver has paid for it. */
+    private void giveGift(WebSocketHandler socket, Store.User giver, Store.User to) throws Exception {
+        long left = giver.coin - 10;
+        socket.sendMessage(LiveMessage.createGiftMessage(giver.id, 2, to.origin, to.id, 1, 0));
+        runUntil(() -> giver.coin == left);
+    }
+
+    /** One gift in the other anchor's room brings the other side to otherPoint; the app anchor's side is still at ownerPoint. */
+    private void giftScoresForTheOther(WebSocketHandler socket, Store.User giver, Store.User other, PkValueView value,
+            int ownerPoint, int otherPoint) throws Exception {
+        giveGift(socket, giver, other);
+        runUntil(() -> value.getOtherPoint() == otherPoint);
+        assertEquals(ownerPoint, value.getOwnerPoint());
     }
 
     private static Rect onScreen(LivePushActivity push, int id) {
